The spot market list builds a brand new cell every time a row is requested, for section titles and price rows alike, even when the list offers a cell that has scrolled off. Scrolling a long price list therefore keeps repeating layout inflation and view lookup for nothing. Cells should be reused, with titles and price rows kept apart so that neither is ever filled into the other's layout. Every row must look exactly as it does now, whatever its cell showed before: name size, price color, badge text and badge background.

The list mixes two kinds of element, and `getView` answers each request by inflating. A `String` gets the title layout and a `ViewHolder1`; anything else gets the price layout and a `ViewHolder2`. The incoming `convertView` is overwritten in both branches before anyone looks at it, so whatever the list view offers for reuse is thrown away. Each row that scrolls into sight costs a layout inflation plus a ButterKnife binding pass.

This is a deliberate choice, not an oversight: the comment above the branch says a recycled cell of the other layout must never be bound to the wrong holder. That worry is justified, because the adapter never tells the list view that it has two kinds of row. `BaseAdapter` reports one view type by default, so a title cell could well be offered for a price row. The remedy is to supply the missing information, and then reuse becomes safe.

So I report two view types and let `getItemViewType` sort the elements by the rule in use today: a `String` is a title, everything else is a price row. `getView` then asks that same method instead of repeating the `instanceof` test, which keeps the reported kind and the layout actually used from drifting apart. An element of some unexpected type still counts as a price row and still fails the cast to `Spot.Data.List`, as it does now.

On top of the view types I check the cell's tag. Each inflated cell carries its holder as a tag, and it is reused only if that tag is an instance of the holder the row needs. The list view should already hand back matching cells, so this looks redundant, but it keeps the promise of the old comment within `getView` itself. It also matters because `setSpotMarketList` keeps the caller's own list, whose contents can change under the adapter. A mismatched or untagged cell simply leads to a fresh inflation.

The tag check alone, without the view types, would also be correct but weak. The list view would pool titles and price cells together, and around every section title it could offer the wrong layout, which would be discarded. Merging both layouts into one cell with hidden parts is the other option, but that means changing layout resources and making every title carry unused price views. Two view types is what the platform provides for precisely this mix.

Reuse brings a problem that fresh cells never had: anything a row sets only sometimes now survives into the next row. The name size is the clear case. Today a name longer than 15 characters is set to 14dip and a shorter one gets no size call at all, relying on the cell having just come out of the layout. In a reused cell that assumption fails.

Take a 20-character name followed by a 6-character name in the same cell. Under the present lines the second row has its own new cell, so it appears in the layout's size. If I only added reuse, the length test would be false for 6, nothing would touch the size, and the short name would stay at 14dip. With the new lines the else branch puts the layout's size back. A name of exactly 15 characters also takes that branch, since the test is strictly greater than 15.

For the size to restore, I do not want to write a number into the adapter, because the value belongs to the layout and would go stale when someone adjusts it there. `ViewHolder2` reads `getTextSize()` in its constructor, right after binding and before any row has been shown, so what it stores is the layout's own size. That method returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; passing the value as dip would scale it a second time on dense screens.

The badge is the second thing to examine. The gray, green and red outcomes each set three things: the badge text, the badge background and the price color. Since all three outcomes set all three, nothing leaks even with reuse. But that correctness now rests on three parallel blocks staying complete, and a later tweak that drops one call would show up only as an odd color after scrolling.

I therefore put the three writes into one private method, `showChange`, which takes the text, the drawable and the color, and each outcome makes a single call to it. The rule that chooses the outcome stays where it is and does not change. The text parameter is a `CharSequence`, because all the method does with it is hand it to `setText`.

With an index of "-1.5", the present lines show the formatted value on `ellipse_green` and color the price `green_blue`; the new lines pass exactly those values. With "1.5", both give a "+" in front of the formatted value, `ellipse_red` and `red_fruit`. If the cell that showed "-1.5" is reused for "1.5", the text, background and price color are all overwritten, so no green remains. An index of "0.00" or an empty one goes through the gray call in the same way.

One detail outside this code deserves a check. Setting a background can also apply padding that the drawable defines, and a drawable without padding may leave the earlier padding in place. If the gray, green and red ellipses declared different padding, a reused badge could differ slightly from a fresh one. They probably share the same shape and vary only in fill, but I would confirm that in the drawables.

For callers nothing changes in how the adapter is used. `SpotMarketActivity` constructs it and hands it a list through `setSpotMarketList`, and both keep their signatures. The view type count is a constant, which matters because a list view reads it when the adapter is attached and does not expect it to vary with the data. What can be noticed from outside is that cells now carry a tag, that the adapter reports two row types, and that a view returned earlier may come back bound to another element.

A test should call `getView` with a cell obtained for another position and compare the result with a fresh one. The cases worth pinning down are a title cell offered for a price row and the reverse, which must each yield a new cell; a same-kind cell, which must come back as the same instance; a long name followed by a short one, checking the text size; and a falling index followed by a rising one and then "0.00", checking badge text, background and price color. It should also assert that `getItemViewType` separates a `String` from a price element.

@@ -2,7 +2,9 @@
  * Backs a list that mixes section titles and spot price rows in one sequence. Each element picks
  * its own row: a String becomes a title cell, and anything else is cast to Spot.Data.List and
  * shown with its name, its price and a change badge whose color follows the sign of the index
- * string. The list is handed in from outside and read by getCount, getItem and getView.
+ * string. The list is handed in from outside and read by getCount, getItem, getItemViewType and
+ * getView. Titles and price rows have separate view types, so a cell that scrolls away is reused
+ * for an element of the same kind.
  */
 package com.quarivia.yht.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SpotMarketAdapter extends BaseAdapter {
+
+    /** View type of a section title cell. */
+    private static final int ROW_TITLE = 0;
+
+    /** View type of a spot price cell. */
+    private static final int ROW_SPOT = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Holds String titles and Spot.Data.List rows in display order; any other element type fails
@@ -62,27 +72,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout getView uses: a String is a title, and anything else counts as a spot
+     * price row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return spotMarketList.get(position) instanceof String ? ROW_TITLE : ROW_SPOT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount returns 0 for an empty list, so no rows are normally requested in that case.
         if (spotMarketList.size() != 0) {
 
             Object object = spotMarketList.get(position);
 
-            // Each call inflates a new view instead of reusing convertView, so a recycled cell of
-            // the other layout is never bound to the wrong holder.
-            if (object instanceof String) {
-                convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market_title, null);
-                final ViewHolder1 viewHolder1 = new ViewHolder1(convertView);
+            // convertView is reused only when its tag is the holder this row needs; otherwise a new
+            // cell is inflated, so a cell of the other layout is never bound to the wrong holder.
+            if (getItemViewType(position) == ROW_TITLE) {
+                final ViewHolder1 viewHolder1;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    viewHolder1 = (ViewHolder1) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market_title, null);
+                    viewHolder1 = new ViewHolder1(convertView);
+                    convertView.setTag(viewHolder1);
+                }
                 viewHolder1.spotMarketTitleTextView.setText(object.toString());
             } else {
-                convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market, null);
-                final ViewHolder2 viewHolder2 = new ViewHolder2(convertView);
+                final ViewHolder2 viewHolder2;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                    viewHolder2 = (ViewHolder2) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market, null);
+                    viewHolder2 = new ViewHolder2(convertView);
+                    convertView.setTag(viewHolder2);
+                }
                 final Spot.Data.List spot = (Spot.Data.List) object;
                 viewHolder2.spotMarketVarietyTextView.setText(spot.getCoalinfo());
-                // Names longer than 15 characters drop to 14dip; shorter ones keep the layout's
-                // size.
+                // Names longer than 15 characters drop to 14dip; others get the layout's size back,
+                // because a reused cell may have shown a longer name before.
                 if (spot.getCoalinfo().length() > 15) {
                     viewHolder2.spotMarketVarietyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                } else {
+                    viewHolder2.spotMarketVarietyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder2.varietyTextSize);
                 }
                 viewHolder2.spotMarketPriceTextView.setText(MathUtil.formatStr(spot.getPrice()));
                 // Badge rule: "0.00" or an empty index gives gray, a "-" anywhere gives green, and
@@ -90,19 +128,13 @@
                 // For example "-1.5" goes green, while "1.5" shows as "+" before the formatted
                 // value, in red.
                 if ("0.00".equals(spot.getIndex()) || StringUtil.isEmpty(spot.getIndex())) {
-                    viewHolder2.spotMarketAmountTextView.setText(MathUtil.formatStr(spot.getIndex()));
-                    viewHolder2.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_gray);
-                    viewHolder2.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_bright));
+                    showChange(viewHolder2, MathUtil.formatStr(spot.getIndex()), R.drawable.ellipse_gray, R.color.gray_bright);
                 } else {
                     // Only reached when the index is neither "0.00" nor empty.
                     if (spot.getIndex().indexOf("-") != -1) {
-                        viewHolder2.spotMarketAmountTextView.setText(MathUtil.formatStr(spot.getIndex()));
-                        viewHolder2.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_green);
-                        viewHolder2.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_blue));
+                        showChange(viewHolder2, MathUtil.formatStr(spot.getIndex()), R.drawable.ellipse_green, R.color.green_blue);
                     } else {
-                        viewHolder2.spotMarketAmountTextView.setText("+" + MathUtil.formatStr(spot.getIndex()));
-                        viewHolder2.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_red);
-                        viewHolder2.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_fruit));
+                        showChange(viewHolder2, "+" + MathUtil.formatStr(spot.getIndex()), R.drawable.ellipse_red, R.color.red_fruit);
                     }
                 }
             }
@@ -110,6 +142,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the badge text, the badge background and the price color together, so a reused cell
+     * keeps none of them from the element it showed before.
+     */
+    private void showChange(ViewHolder2 viewHolder2, CharSequence change, int backgroundId, int colorId) {
+        viewHolder2.spotMarketAmountTextView.setText(change);
+        viewHolder2.spotMarketAmountTextView.setBackgroundResource(backgroundId);
+        viewHolder2.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(colorId));
     }
 
     static class ViewHolder2 {
@@ -120,8 +162,12 @@
         @Bind(R.id.spot_market_amount_textView)
         TextView spotMarketAmountTextView;
 
+        /** Name size in pixels as the layout sets it, read before any row changes it. */
+        final float varietyTextSize;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
+            varietyTextSize = spotMarketVarietyTextView.getTextSize();
         }
     }
 
